Some authentication attempts never give the caller an answer. If the biometric prompt cannot be shown because the activity's fragment manager is missing or its state is already saved, authenticate only logs and returns. On the keyguard fallback the callback is merely parked, and each host has to work out the activity result itself. Callers can be left waiting forever.

Unshowable prompts, and a keyguard screen the system will not provide, should report onFailure. Host activities should be able to hand their request and result codes to handleActivityResult, which gives the waiting callback success, cancel or failure. Existing use of pendingCallback and request code 1000 must keep working.

The contract I care about is simple: whoever calls authenticate with an AuthCallback should eventually hear something. The interface offers onSuccess, onFailure and onCancel, which covers the outcomes a caller can act on. Two paths in authenticate break that expectation, one on the biometric side and one on the keyguard side, and I want to close both together because they are the same gap seen from the caller.

On the biometric side, once the prompt info is built, there are two checks on the fragment manager. If it is null, or if isStateSaved is true, the method writes an error to the log and returns. The comment above the checks even says that no AuthCallback method is called. A log line helps a developer at a desk, but it does nothing for the code that is holding a callback and perhaps keeping a screen in a waiting state.

On the keyguard side, the method stores the callback in pendingCallback and starts the confirmation screen with request code 1000. After that the class has no further part in the matter. The result lands in the host activity's onActivityResult, and the host must know the number 1000, know what the result codes mean, fetch pendingCallback and remember to clear it. That is knowledge about this class living somewhere else, and a host that misses any of it leaves the caller without an answer.

For the biometric checks I pick onFailure rather than onCancel. Nobody has cancelled anything when the prompt cannot even appear, so onCancel would tell the caller something untrue about the user. I fold the two checks into one when expression that yields the message or null, so the log call, the callback and the return exist once. The message texts and the log tag stay exactly as they are, and so does the order: a null manager is looked at before its saved state.

Take an activity whose biometrics are usable but which calls authenticate after onSaveInstanceState. Under the present lines isStateSaved is true, the log gets "Unable to start authentication. Called after onSaveInstanceState()." and the method returns with zero callback calls. Under the new lines the same text is logged and onFailure runs once before the return. An activity with a live fragment manager and unsaved state gives null for the message and goes on to biometricPrompt.authenticate(info) as it does now.

For the keyguard result I want the interpretation to live next to the launch. A public handleActivityResult takes the request and result codes, and the host forwards them from its own onActivityResult. RESULT_OK becomes onSuccess, RESULT_CANCELED becomes onCancel, and any other code becomes onFailure, since the screen then ended without confirming the user and without a plain cancel.

With a callback waiting, request code 1000 and result code -1, which is RESULT_OK, leads to onSuccess and a return value of true. Result code 0 leads to onCancel, and an unexpected code such as 7 leads to onFailure. A request code such as 42 returns false and touches nothing, so a host can pass every result through and carry on with its own handling when the answer is false. Today none of these mappings exist on this side; the callback just sits in pendingCallback.

I considered the activity result registry, which would let the class receive the outcome without the host forwarding anything. I decide against it because it changes who gets the result. A host that already reacts to request code 1000 and reads pendingCallback, and there probably is one, would stop receiving what it depends on. Keeping startActivityForResult with the same code and keeping pendingCallback as a public var means such a host works unchanged and can move to the new method when convenient.

The order inside handleActivityResult matters. I clear pendingCallback before invoking the callback, because a callback may well start authenticate again straight away. If the clearing came afterwards, it would wipe the callback that the nested call has just stored. Clearing also means that a repeated result finds nothing waiting, so the same callback is not answered twice through this method. In that case I return false, because nothing was handled; the same applies when a freshly created authenticator receives a result meant for an earlier instance.

There is a smaller hole at the launch itself. The platform documents that createConfirmDeviceCredentialIntent may return null when no screen lock is set. The branch assumes the device is secure, but the lock can in principle disappear between that check and this call. The present code would pass the null on to startActivityForResult, with the callback already stored. I move the launch into a private launchKeyguard that asks for the intent first, and on null logs and reports onFailure without storing anything, so no stale callback remains.

I am leaving one case alone on purpose. If authenticate reaches the keyguard branch twice before the first result arrives, the second callback replaces the first, as it does now. It is tempting to send onCancel to the replaced one, but a host that handles results by itself may never clear pendingCallback, and then the leftover could belong to an attempt that already succeeded. Telling it about a cancel would be worse than the present behaviour, so I do not attempt it here.

What I know of the callers fits this shape. The authentication class keeps one BiometricAuthenticator in its credentialStore field, and the setup runnable passes a BiometricSetupCallback to authenticate, from Java. The signature of authenticate and the three interface methods stay as they are, so that code compiles as before. What still has to be checked is how the setup callback treats onFailure, because it will now hear it in the saved state case. A host must also choose one route: calling pendingCallback itself and then forwarding without clearing it would deliver twice.

The request code becomes a private constant with the value 1000, since launch and result handling now both need it and must agree. I keep it private because a forwarding host has no use for the number. The comments need care too: the header and the description of pendingCallback should mention the forwarding, the comment about returning without any callback turns false and has to be rewritten, and the interface deserves a few words on when each method is used.

Tests can pin most of this down without a real keyguard, because pendingCallback can be assigned directly. I would check the three result code mappings, that pendingCallback is null by the time the callback runs, that a second identical result returns false with no further call, and that a foreign request code leaves the waiting callback in place. For the prompt side, an activity with saved state and usable biometrics should produce exactly one onFailure. A stubbed keyguard manager giving a null intent should do the same and leave pendingCallback unset.

@@ -3,11 +3,14 @@
  * authentication. The constructor takes a Keystore master key alias, loads two Tink keysets from
  * their own preference files (one AES256_SIV, one AES256_GCM), and passes the resulting primitives
  * to EncryptedPreferences. authenticate shows a BiometricPrompt when biometrics are usable, or
- * else launches the keyguard credential screen, and reports through AuthCallback. title, subtitle
+ * else launches the keyguard credential screen, and reports through AuthCallback. The keyguard
+ * outcome reaches the callback once the host activity passes its activity result on to
+ * handleActivityResult. title, subtitle
  * and allowDeviceCredential are read at each call, so they must be set before authenticate runs.
  */
 package app.auth2
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
@@ -40,7 +43,8 @@
     private val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     /**
      * Set only on the keyguard fallback in authenticate, where it holds the callback for the
-     * activity result of request code 1000.
+     * activity result of request code 1000. handleActivityResult clears it before reporting, so a
+     * host that forwards its results there does not need to touch this property.
      */
     var pendingCallback: AuthCallback? = null
     /**
@@ -122,9 +126,21 @@
         )
     }
 
+    /**
+     * Receives the outcome of authenticate, from the biometric prompt as well as from the keyguard
+     * screen.
+     */
     interface AuthCallback {
+        /** The user confirmed their identity. */
         fun onSuccess()
+
+        /**
+         * The user was not confirmed. Also called when neither the prompt nor the keyguard screen
+         * could be shown, in which case it runs before authenticate returns.
+         */
         fun onFailure()
+
+        /** The user backed out, for example by leaving the keyguard screen. */
         fun onCancel()
     }
 
@@ -163,36 +179,62 @@
             val info = BiometricPrompt.PromptInfo.Builder().setTitle(promptTitle!!).setSubtitle(promptSubtitle)
                 .setDeviceCredentialAllowed(allowCredential).setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL).build()
 
-            // If the fragment manager is missing or its state is already saved, the method logs
-            // and returns without calling any AuthCallback method, so the caller gets no result.
-            if (fm == null) {
-                Log.e(
-                    "BiometricPromptCompat",
-                    "Unable to start authentication. Client fragment manager was null."
-                )
-                return
-            }
-            if (fm.isStateSaved) {
-                Log.e(
-                    "BiometricPromptCompat",
-                    "Unable to start authentication. Called after onSaveInstanceState()."
-                )
+            // If the fragment manager is missing or its state is already saved, the prompt cannot
+            // be shown. The reason is logged and the caller is told through onFailure.
+            val promptError = when {
+                fm == null -> "Unable to start authentication. Client fragment manager was null."
+                fm.isStateSaved -> "Unable to start authentication. Called after onSaveInstanceState()."
+                else -> null
+            }
+            if (promptError != null) {
+                Log.e("BiometricPromptCompat", promptError)
+                callback.onFailure()
                 return
             }
             // Host the prompt in a fragment attached to the activity, reusing an existing one
             biometricPrompt.authenticate(info)
         } else {
             // Biometrics are unavailable but the device is secure, so the keyguard confirmation
-            // screen is started with request code 1000 and the callback is kept in
-            // pendingCallback.
-            pendingCallback = callback
-            activity.startActivityForResult(
-                keyguardManager.createConfirmDeviceCredentialIntent(
-                    title,
-                    subtitle
-                ), 1000
-            )
-        }
+            // screen takes over. Its outcome arrives later through handleActivityResult.
+            launchKeyguard(activity, callback)
+        }
+    }
+
+    /**
+     * Starts the keyguard confirmation screen and keeps the callback in pendingCallback until the
+     * activity result arrives.
+     */
+    private fun launchKeyguard(activity: FragmentActivity, callback: AuthCallback) {
+        val intent = keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle)
+        if (intent == null) {
+            // There is no intent when the screen lock was removed in the meantime. Nothing is
+            // started then, so no activity result would ever answer the callback.
+            Log.e("BiometricAuthenticator", "Unable to start authentication. No keyguard screen available.")
+            callback.onFailure()
+            return
+        }
+        pendingCallback = callback
+        activity.startActivityForResult(intent, KEYGUARD_REQUEST_CODE)
+    }
+
+    /**
+     * Completes an authentication that went through the keyguard screen. The host activity calls
+     * this from its own onActivityResult with the codes it received. Returns true when a waiting
+     * callback was answered, and false when the result is not for this class or nobody is waiting.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != KEYGUARD_REQUEST_CODE) {
+            return false
+        }
+        val callback = pendingCallback ?: return false
+        // Cleared first, so a callback that calls authenticate again does not lose its new entry.
+        pendingCallback = null
+        when (resultCode) {
+            Activity.RESULT_OK -> callback.onSuccess()
+            Activity.RESULT_CANCELED -> callback.onCancel()
+            else -> callback.onFailure()
+        }
+        return true
     }
 
     fun saveCredentials(credentials: String) {
@@ -206,4 +248,9 @@
         // and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keyguardManager.isDeviceSecure
     }
+
+    private companion object {
+        // Host activities may check for this number themselves, so it has to stay 1000.
+        const val KEYGUARD_REQUEST_CODE = 1000
+    }
 }
